When the message center is opened, or a page is asked for, without a connection, the screen only shows a toast and forgets the request. Nothing loads when the network returns, and a pull from the bottom on the still empty list claims there are no more messages, though none were ever fetched. A page that fails because of a missing or lost connection should load by itself once the network is back and the user is on this screen. Until a first load succeeds, a bottom pull should ask for the first page. Existing toast texts stay.

The need starts in initData. It asks NetworkStatusHelper whether a network is available; if so it calls getAlertMsg with the page, and if not it shows the check_network toast and returns. The page number is a parameter that nobody keeps, so after the toast no trace is left that the user wanted something. When the connection returns a moment later, nothing in this path notices.

Opening the screen offline is the worst case, because onCreate's first load is gone and the list stays empty. The natural gesture is then to pull, and pulling from the bottom gives a wrong answer. The branch compares curpage with pagecount, which are 1 and 0 before any success, and 1 < 0 is false, so the user gets the list_no_more toast. The screen claims a list has ended that it has never seen.

There is a second way to lose a page. The request can start online and the connection can drop while it runs. The worker then most likely gets an empty result and sends message 0, which carries no page number at all. The handler shows operate_fail and cannot know which page it was about. From the user's side this is the same situation as being offline from the start, so I want both to end in the same place.

My approach is to remember one page in a field, waitingPage, with 0 meaning that nothing waits. initData fills it in its offline branch, and the handler fills it for message 0 when the network is really unavailable at that point. When a load does start, initData resets the field, since the new request supersedes whatever was waiting. A queue of pages would be more than this screen needs: page 1 replaces the list, and later pages are asked for one at a time.

Something has to tell the screen that the connection is back. The activity already registers a receiver in initEvent and unregisters it in onDestroy, so a second one for ConnectivityManager.CONNECTIVITY_ACTION fits the same pattern and lifetime. Polling from a timer would be wasteful, and retrying a fixed number of times would either give up too early or repeat the offline toast. I keep the new receiver separate from msgReceiver because the two answer different events, and mixing them would force a check of the action on each delivery.

The broadcast alone is not enough. A common way to repair a connection is to leave the screen, switch on wifi in the settings and come back, so the change may arrive while the activity is not in front. Loading at that moment would show a dialog behind the user's back and probably count system messages as read that nobody has looked at. I therefore load only while isForeground is true, and onResume makes the same attempt right after raising that flag. MyReceiver also reads isForeground, so I leave its meaning and the moment it is set as they are.

Which page wins matters when several attempts fail in a row. If page 3 waits and the user then pulls from the top, the wait should become page 1, because that rebuilds everything. If page 1 already waits and the user pulls from the bottom, page 1 must stay, or the refresh would be silently dropped in favour of an extra page. So waitForNetwork overwrites the field unless it already holds 1.

A waiting later page has a subtler problem. Another load that was already running may deliver page 1 after page 3 was put aside, and fetching 3 afterwards would leave a hole where page 2 belongs. For that reason loadWaitingPage does not trust the stored number beyond telling page 1 from the rest: for anything else it asks for curpage + 1, which always follows what the list shows.

Take the first case with values. The user opens the screen offline, so initData(1) runs. Today the toast appears, and when the network returns the list is still empty; a bottom pull compares 1 < 0 and reports no more messages. With the change, the toast appears and waitingPage becomes 1. When connectivity returns with the screen in front, loadWaitingPage calls initData(1), which clears the field and starts the request. If the user pulls from the bottom before that, pagecount is 0, so page 1 is requested, and offline it simply keeps waiting.

The second case is a pull at curpage 2 with pagecount 5, where the connection drops during the request for page 3. Today message 0 arrives with arg1 at 0, the failure toast shows, and the user has to pull again. With the change the message carries 3, the handler sees no network and waitingPage becomes 3, and after reconnecting the screen asks for curpage + 1, which is 3 as well. The operate_fail toast still shows, since the load did fail.

I want no retry loop. An empty response while the network is available is a server or transport problem, and repeating it automatically could go on forever, so it keeps only the toast. The same holds for code 15, which shares the case label; the check on msg.what keeps it out. One narrow gap remains: if the connection drops and recovers before the handler looks, the page is not kept and the user pulls again, which is no worse than now.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. This is harmless: with nothing waiting, loadWaitingPage returns at once, and offline it returns after the network check. That check sits in loadWaitingPage on purpose even though initData repeats it, because going straight to initData would show the check_network toast on each resume without a connection. Both receivers, the handler and onResume run on the main thread, so the field needs no synchronisation; the worker only passes its page along in the message.

Reading the network state probably needs no new permission, since NetworkStatusHelper must already do it, but the manifest is worth a glance. The receiver is registered from code rather than declared there, which matters because newer Android versions do not deliver this broadcast to manifest receivers. Unregistering it in onDestroy beside the first keeps the pair balanced. The comment on pagecount describes the misleading toast as expected behaviour, so it has to change along with the branch.

A test should pin down the offline start followed by a connectivity broadcast, expecting exactly one request for page 1, and the same sequence with the activity paused, expecting the request only on resume. It should also cover page 3 waiting and then a top pull offline, which must lead to page 1, and the reverse order, which must still lead to page 1. For the bottom pull, pagecount 0 must request page 1, while curpage 3 with pagecount 3 must still give the no-more toast. Finally, an empty response with the network available must leave nothing waiting.

@@ -5,7 +5,10 @@
  * reloads page 1, and pull from the bottom asks for the next page. A broadcast receiver,
  * registered in initEvent and unregistered in onDestroy, reloads page 1 when a system message
  * arrives. Returning from the comment or thumb-up page replaces the red-dot counts and redraws the
- * dots.
+ * dots. A page that cannot be loaded because there is no connection is remembered in waitingPage
+ * and loaded once the network is available while the screen is in front: a second receiver,
+ * registered and unregistered together with the first, and onResume both look for it. Until a first
+ * load has succeeded, a pull from the bottom asks for page 1.
  */
 package com.altalix.zej2.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +69,15 @@
 	private int curpage = 1;
 	/**
 	 * Total pages from the server; it stays 0 until the first success. A bottom pull before then
-	 * shows the no-more toast, since 1 < 0 is false.
+	 * asks for page 1, since there is no list yet that could have ended.
 	 */
 	private int pagecount;
+	/**
+	 * The page that could not be loaded for lack of a connection, or 0 when none is waiting. Only
+	 * the main thread touches it. Once page 1 waits it stays, because it replaces the whole list;
+	 * see waitForNetwork.
+	 */
+	private int waitingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,46 @@
 	}
 
 	private void initData(int page) {
-		// When offline, no request is sent and no loading dialog is shown, only a toast.
+		// When offline, no request is sent and no loading dialog is shown: a toast tells the user,
+		// and the page waits until the connection is back.
 		if (NetworkStatusHelper.IsNetworkAvailable(this)) {
+			// This load supersedes whatever was waiting.
+			waitingPage = 0;
 			getAlertMsg(page);
 		} else {
+			waitForNetwork(page);
 			MyHelper.ShowToast(this, getString(R.string.check_network));
 		}
+	}
+
+	/**
+	 * Remembers a page that found no connection, so that loadWaitingPage can fetch it later. For
+	 * example, a failed request for page 3 waits as 3, and a pull from the top after it changes
+	 * that to 1; once 1 waits, a further pull from the bottom leaves it at 1.
+	 */
+	private void waitForNetwork(int page) {
+		if (waitingPage != 1) {
+			waitingPage = page;
+		}
+	}
+
+	/**
+	 * Loads the waiting page if there is one, the screen is in front and the network is back.
+	 * Otherwise it does nothing, and the page goes on waiting.
+	 */
+	private void loadWaitingPage() {
+		// Loading page 1 clears the count of unread system messages, so nothing is loaded while the
+		// user is on another screen; onResume tries again.
+		if (waitingPage == 0 || !isForeground) {
+			return;
+		}
+		// Checked before initData, which would show the offline toast once more.
+		if (!NetworkStatusHelper.IsNetworkAvailable(this)) {
+			return;
+		}
+		// A later page is counted from curpage again, because page 1 may have been reloaded in the
+		// meantime and the next page has to follow what the list shows.
+		initData(waitingPage == 1 ? 1 : curpage + 1);
 	}
 
 	private void initEvent() {
@@ -130,9 +174,12 @@
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					initData(1);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					// Example: curpage 2 with pagecount 3 loads page 3; curpage 3 with pagecount 3
-					// shows the toast.
-					if (curpage < pagecount) {
+					// While pagecount is 0 nothing has loaded yet, so page 1 is asked for. Example:
+					// curpage 2 with pagecount 3 loads page 3; curpage 3 with pagecount 3 shows the
+					// toast.
+					if (pagecount == 0) {
+						initData(1);
+					} else if (curpage < pagecount) {
 						initData(curpage + 1);
 					} else {
 						MyHelper.ShowToast(AlertMsgNoticeActivity.this, getString(R.string.list_no_more));
@@ -149,6 +196,12 @@
 		// Must pair with the unregisterReceiver in onDestroy, so initEvent has to run exactly once
 		// per created activity.
 		registerReceiver(msgReceiver, filter);
+
+		// The system delivers the current state right after registration; loadWaitingPage ignores it
+		// when no page waits or the network is still missing.
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
 	}
 
 	@Override
@@ -191,6 +244,9 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
+		// The connection may have come back while another screen was in front, for example the
+		// network settings.
+		loadWaitingPage();
 	}
 
 	@Override
@@ -202,9 +258,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in initEvent.
+		// Undoes the two registrations made in initEvent.
 		unregisterReceiver(msgReceiver);
-	}
+		unregisterReceiver(networkReceiver);
+	}
+
+	// 网络恢复后加载之前未能加载的页
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for every connectivity change, including the loss of a connection, so
+			// loadWaitingPage checks the network itself.
+			loadWaitingPage();
+		}
+	};
 
 	// 前台时收到新的系统消息
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -253,7 +320,12 @@
 						handler.sendEmptyMessage(9);
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					// The page goes along in arg1, so the handler can keep it when the connection
+					// was lost during the request.
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = page;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -294,6 +366,11 @@
 			case 15:
 			// An empty response and code 15 share the same failure toast.
 			case 0:
+				// Only a lost connection makes the page wait. With the network available, an empty
+				// response is not retried, or a failing server would be asked again and again.
+				if (msg.what == 0 && !NetworkStatusHelper.IsNetworkAvailable(AlertMsgNoticeActivity.this)) {
+					waitForNetwork(msg.arg1);
+				}
 				MyHelper.ShowToast(AlertMsgNoticeActivity.this, getString(R.string.operate_fail));
 				break;
 			case 9:
